A board quick survey result always carries its full answers map when it is passed through a Parcel, even to a screen that needs only the score and progress. Blanking the map first is no real way out, because the receiver then sees the same null as for a response that came without answers.

Let callers pass on a result without its answers, and let the receiver tell that they were left out. That information must survive the Parcel, count in equality and appear in the printed form. Results passed on in full must be parcelled as they are today.

The answers map is the only part of this class whose parcelled size grows with the number of answers. The numbers cost an int flag plus a value each, and status is one string. The answers go out as a flag, a count and then one key and one Answers value per entry. A result with three answers therefore writes 1, then 3, then three pairs, whether or not the receiver ever looks at them. Binder transactions have a limited buffer, so it is worth being able to leave the map behind when a screen shows only the score and progress.

A caller can already write copy(answers = null) today, but that loses information. The writer's else branch puts out a plain 0, and the reader turns 0 into a null map. A response that really came without answers takes the same path and gives the same null. The receiving screen cannot decide between saying that there are no answers and fetching them from wherever the full result is kept. What is missing is a third state next to present and absent.

I add that state as a Boolean property, answersOmitted, and a method, withoutAnswers(), that produces the trimmed result. The property goes last in the constructor and defaults to false, so Kotlin code that passes eight arguments still compiles, and destructuring keeps its positions. Java code does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the eight-argument form available there as well.

A property in the class body would leave the constructor alone, but it would fit a data class badly. copy() would silently reset it, and a trimmed result would equal one that never had answers, which is exactly the confusion I want to end. As a constructor property it takes part in equals, hashCode and copy. It also appears in toString, so the printed form of every result gains one more entry. That is a visible difference, and the request asks for it.

The state is set on the device and is not something the server sends. The class is probably filled by a JSON mapper, so I mark the property @Transient to keep it out of any mapper that honours the JVM modifier. Parcelling is written by hand here, so the modifier has no effect on it.

For the Parcel I extend the existing answers flag instead of appending a new int. The flag takes 0 for absent and 1 for present, and I give it the value 2, named ANSWERS_OMITTED, for answers that were left out. Nothing follows a 2, just as nothing follows a 0. An ordinary result writes the same sequence as before: flag 1 with count and pairs when there is a map, and 0 when there is none. A separate trailing int would work too, but it would lengthen every parcel and allow combinations that make no sense.

The reader has to change together with the writer. At present it treats any non-zero flag as present, so a 2 would make it take the next int in the Parcel as a count and start reading pairs that were never written. I keep the flag in a local, answersFlag, build the map only when it is 1, and pass answersFlag == ANSWERS_OMITTED as the last constructor argument. The header comment describes the format and insists that both sides stay in lockstep, so it has to explain the third value too.

Take a result with score 80 and answers of three entries. If a caller blanks the map today, the answers part of the Parcel is the single int 0, and the receiver gets score 80 with null answers and no hint of the three entries. With the new lines, withoutAnswers() returns a copy with null answers and answersOmitted true, the answers part is the single int 2, and the receiver gets the same score with answersOmitted still true. A result whose answers were null from the start still writes 0 and arrives with answersOmitted false.

withoutAnswers() returns the same instance when answers is null or empty. With a null map there is nothing to leave out, and marking it would claim that answers exist somewhere. An empty map costs only a flag and a zero count, and it already tells the receiver everything, so it can travel as it is. This also makes a second call on a trimmed result harmless, because its answers are null and its state is kept.

One combination has to be ruled out: answersOmitted true together with a real map. The single flag cannot express both, so one of them would vanish on the way through the Parcel. An init block with require rejects the pair where it is created. The price is that putting a map back into a trimmed result takes both arguments, copy(answers = map, answersOmitted = false), while giving only the map throws IllegalArgumentException. I prefer that to a stale marker, and no existing eight-argument call can trigger it, because the default is false.

Tests should send four results through a Parcel and compare them with what comes back: one with several answers, one with an empty map, one with null answers and a trimmed one. The trimmed result must come back equal to itself and unequal to the one with null answers. Writing another value to the Parcel after the trimmed result and reading it back afterwards would show that the reader takes exactly one int for the answers. Two smaller checks should pin that withoutAnswers() returns the same instance for null and empty maps, and that a map combined with answersOmitted true is refused.

@@ -3,15 +3,17 @@
  * Parcel. writeToParcel and the nested creator's createFromParcel must stay in lockstep. Each
  * nullable number goes as an int flag (1 present, 0 absent), followed by its value only when
  * present. status goes as a nullable string, and answers goes as a flag, a count, then key/value
- * pairs whose values use Answers' own parcel code. Changing the order on one side only shifts
- * every later read.
+ * pairs whose values use Answers' own parcel code. The answers flag has a third value, 2, for
+ * answers that withoutAnswers() left out on purpose; like 0 it is followed by nothing, and it
+ * comes back as answersOmitted = true. Changing the order on one side only shifts every later
+ * read.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys.questions
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class BoardQuickSurveyPostResponse(
+data class BoardQuickSurveyPostResponse @JvmOverloads constructor(
 	val scheduledSurveyId: Long?,
 	val memberId: Long?,
 	val score: Int?,
@@ -19,11 +21,42 @@
 	val totalQuestionsCompleted: Int?,
 	val percentageComplete: Int?,
 	val status: String?,
-	val answers: Map<String, Answers>?
+	val answers: Map<String, Answers>?,
+	// True only when withoutAnswers() has left a non-empty answers map out of this copy, so a
+	// null answers here does not mean that the response came without any. It is set on the
+	// device and is no part of the response itself, hence @Transient.
+	@Transient val answersOmitted: Boolean = false
 ) : Parcelable {
 	companion object {
+		// Third value of the answers flag, next to 0 (absent) and 1 (present). No count and no
+		// pairs follow it.
+		private const val ANSWERS_OMITTED = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BoardQuickSurveyPostResponse> = BoardQuickSurveyPostResponseCreator()
+	}
+
+	init {
+		// The Parcel has a single flag for both, so a map marked as omitted could not survive it.
+		require(!answersOmitted || answers == null) {
+			"answers must be null when answersOmitted is true"
+		}
+	}
+
+	/**
+	 * Returns this result without its answers, for receivers that need only the score and the
+	 * progress. The returned result has null [answers] and [answersOmitted] set, and both
+	 * survive a Parcel.
+	 *
+	 * When there are no answers to leave out, because the map is null or empty, this same
+	 * instance is returned unchanged.
+	 *
+	 * To put answers back, pass both values:
+	 * `copy(answers = map, answersOmitted = false)`.
+	 */
+	fun withoutAnswers(): BoardQuickSurveyPostResponse {
+		if (answers == null || answers.isEmpty()) return this
+		return copy(answers = null, answersOmitted = true)
 	}
 
 	override fun describeContents(): Int {
@@ -57,7 +90,8 @@
 				it.value.writeToParcel(dest, 0)
 			}
 		} else {
-			dest.writeInt(0)
+			// Either value ends the answers part; it only tells the reader why there is no map.
+			dest.writeInt(if (answersOmitted) ANSWERS_OMITTED else 0)
 		}
 	}
 
@@ -75,8 +109,11 @@
 				if (parcel.readInt() != 0) parcel.readInt() else null
 			val percentageComplete = if (parcel.readInt() != 0) parcel.readInt() else null
 			val status = parcel.readString()
+			// Only flag 1 has a count and pairs behind it. Both 0 and ANSWERS_OMITTED give a null
+			// map, and answersOmitted keeps them apart.
+			val answersFlag = parcel.readInt()
 			val answers: MutableMap<String?, Answers>? =
-				if (parcel.readInt() != 0) {
+				if (answersFlag == 1) {
 					val n: Int = parcel.readInt()
 					// Presized with the written count; with flag 1 and n = 0 this returns an empty
 					// map, not null.
@@ -99,7 +136,8 @@
 				totalQuestionsCompleted,
 				percentageComplete,
 				status,
-				answers as Map<String, Answers>?
+				answers as Map<String, Answers>?,
+				answersFlag == ANSWERS_OMITTED
 			)
 		}
 
